Tapping one of the nine views on this screen hides it, but the hidden state does not survive the activity being recreated. After a rotation, or after the process is restored, every tapped view is visible again, as if it had never been tapped. That contradicts what the screen promises and loses what the user has done. Views that were tapped should stay hidden across recreation, and views that were not tapped should stay visible. A fresh launch should still show all nine views.

Today onCreate inflates the layout, looks up nine views one after another as view0 through view8, and gives each one an anonymous OnClickListener. The only thing each listener does is call setVisibility(View.INVISIBLE) on its own view. Nothing records that the tap happened. The visibility change lives only in the view object, and that object is thrown away when the activity is destroyed.

That is where the bug comes from. When the activity is recreated, for example on a configuration change such as a rotation, onCreate runs again from scratch. setContentView inflates fresh views in their layout state, which is visible, and the listeners are attached again. The platform's own saving of the view hierarchy does not cover visibility. A View keeps things like focus and, for some widgets, their content, but not whether it was made INVISIBLE. So there is nowhere the earlier tap could be recovered from, and all nine views come back.

Here is a concrete case. The user taps the third view, the one with id ckthwaaqyn, and then rotates the device. With the present lines that view disappears on the tap and reappears after the rotation, and all nine views are visible again. After the fix the third view is still INVISIBLE after the rotation and the other eight are visible. A second case: the user taps nothing and rotates. Both versions show all nine views, because no flags are set.

The fix needs two things: a record of which views have been tapped, and a way for that record to survive recreation. For the record I want a boolean per view, set by the listener at the moment it hides the view. For survival the natural channel is the instance-state Bundle. onSaveInstanceState writes the flags with putBooleanArray, and onCreate reads them back from savedInstanceState with getBooleanArray. The Bundle also covers process death followed by restoration, not only configuration changes.

I considered SharedPreferences and rejected it. It would make the hidden views persist across fresh launches too, and the task explicitly wants a fresh launch to show all nine views. Instance state has exactly the right lifetime: it exists for a recreation and is null for a new launch. I also considered onRetainNonConfigurationInstance. It would cover rotation but not process death, and it is the older, discouraged route.

Another option is to read each view's getVisibility() inside onSaveInstanceState instead of keeping flags. That would need the nine views held in fields so the save method could reach them, and it would tie the saved state to whatever else might change visibility later. The listener is the one place that hides a view, so recording the tap right there is the more direct statement of what happened. A boolean array indexed the same way as the views is all the state that needs to exist.

Adding a flag write and a restore step to each of the nine copy-pasted blocks would repeat the same new logic nine times, with nine chances to get an index wrong. The blocks already differ only in the resource id. So I want the nine ids in one static array, HIDEABLE_VIEW_IDS, in the same lookup order as today, and a single loop. The loop finds each view, restores its visibility if its flag is set, and attaches a listener that hides the view and sets hiddenViews[index]. The anonymous class still needs final locals. The loop therefore declares a final view and a final index per iteration, in the same spirit as the existing final view0 through view8. The ids stay in their original order, so index 0 is still itcmnftnqf and index 8 is still qwhusqcscy.

The order of steps inside onCreate matters. The restore must come after setContentView, because findViewById returns null before the layout is inflated. The existing comment about that still holds and stays in place. The flags are copied from the Bundle before the loop, so each view can be set INVISIBLE as soon as it is found. The platform's onRestoreInstanceState runs after onCreate and restores the view hierarchy's own saved state. Since that state does not include visibility, it should not undo the restored INVISIBLE.

The flag array is a final instance field sized from HIDEABLE_VIEW_IDS.length, so each activity instance starts with all flags false. I copy the saved values into it with System.arraycopy rather than replacing the field, which keeps it final and keeps the listeners writing into the same array that onSaveInstanceState later reads. If the Bundle has no array under the key, or one of a different length, I ignore it and every view starts visible. A mismatched array could only come from a layout or id list that changed between saving and restoring. In that case showing everything is safer than hiding the wrong views.

I also want the key as a private constant, so the save and restore sides cannot drift apart through a typo. It is only used inside the instance-state Bundle of this activity, so its value is local and no stored format elsewhere depends on it.

A few edge cases. An INVISIBLE view does not receive clicks, so a listener cannot fire twice for the same view. Even if it did, setting a flag that is already true is harmless. A view restored as INVISIBLE still gets its listener attached, exactly as a freshly hidden view keeps its listener today. Nothing in the present code makes a view visible again, so no path needs to clear a flag.

The rest of onCreate stays as it is. runChain still runs after all nine listeners are attached, so the comment saying so is still true. The TextViewScreenData object still gets the same two strings, and the toast is still shown with LENGTH_SHORT. The relays are untouched, and the header's remark that they share no state remains accurate, because the new state belongs to the listeners, not the relays. The header's description of the screen needs one addition: tapped views now stay hidden when the activity is recreated. The inline comment that explained the final view variables used view0 and view1 as its example, and those names no longer exist. I restate it in terms of the loop so it stays true.

onSaveInstanceState must call through to super first. Activity's implementation is what saves the view hierarchy and the fragment state, and skipping it would lose those. After that it puts the boolean array under the key. The method is protected in Activity, so the override keeps protected.

A test should pin down the three situations. It should launch the activity, click the view with id ckthwaaqyn, recreate the activity, for instance with ActivityScenario.recreate, and assert that this view is INVISIBLE while the other eight ids are VISIBLE. It should launch fresh without tapping and assert that all nine are VISIBLE. And it should tap two views, recreate twice in a row, and check that both stay hidden. That last case shows that the restored flags are saved again on the next pass rather than only being used once.

@@ -1,6 +1,7 @@
 /*
- * Shows a screen where each of nine views hides itself when tapped, then runs an eight-step relay
- * chain that ends by creating a TextView. Unlike the other relay chains, this one counts down:
+ * Shows a screen where each of nine views hides itself when tapped and stays hidden when the
+ * activity is recreated, then runs an eight-step relay chain that ends by creating a TextView.
+ * Unlike the other relay chains, this one counts down:
  * runChain enters at relayEight, each relay calls the next lower number, and relayOne makes the
  * final call. onCreate then fills a TextViewScreenData object with two fixed strings and shows a
  * short toast. The relays share no state.
@@ -18,6 +19,31 @@
 import uc.TextViewScreenData;
 
 public class TextViewActivity extends Activity {
+
+	/**
+	 * Key under which the hidden flags of the tappable views are kept across recreation.
+	 */
+	private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+	/**
+	 * The ids of the nine views that hide themselves when tapped, in layout lookup order.
+	 */
+	private static final int[] HIDEABLE_VIEW_IDS = {
+		R.id.itcmnftnqf,
+		R.id.qsvssakuzy,
+		R.id.ckthwaaqyn,
+		R.id.fafxkfbxjt,
+		R.id.cryvbdrkkr,
+		R.id.ukaukuwmir,
+		R.id.qqgdogsjdr,
+		R.id.ojjquaxsrn,
+		R.id.qwhusqcscy
+	};
+
+	/**
+	 * One flag per entry of HIDEABLE_VIEW_IDS, set once the matching view has been tapped.
+	 */
+	private final boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
 
 	/**
 	 * The top of the chain, reached directly from runChain. It forwards to relaySeven.
@@ -70,71 +96,32 @@
         // The layout must be inflated before the lookups below. Calling findViewById earlier
         // returns null, and setOnClickListener then throws.
         setContentView(R.layout.layout_qahijubhwc);
-        // The view is final so the anonymous listener can reference it. Tapping it sets only this
-        // view INVISIBLE, so, for example, view0 hides while view1 through view8 stay as they are.
-        final View view0 = findViewById(R.id.itcmnftnqf);
-        view0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view0.setVisibility(View.INVISIBLE);
+        // Flags saved by onSaveInstanceState are read back so that views tapped before a
+        // recreation, such as a rotation, stay hidden. A missing or mismatched array is ignored,
+        // which leaves every view visible as on a fresh launch.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (saved != null && saved.length == hiddenViews.length) {
+                System.arraycopy(saved, 0, hiddenViews, 0, saved.length);
             }
-        });
-        final View view1 = findViewById(R.id.qsvssakuzy);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
+        }
+        // Each view is final so the anonymous listener can reference it. Tapping it sets only
+        // this view INVISIBLE and records that in hiddenViews, so, for example, the first view
+        // hides while the other eight stay as they are.
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            final View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            final int index = i;
+            if (hiddenViews[index]) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        final View view2 = findViewById(R.id.ckthwaaqyn);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view3 = findViewById(R.id.fafxkfbxjt);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view4 = findViewById(R.id.cryvbdrkkr);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view5 = findViewById(R.id.ukaukuwmir);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view6 = findViewById(R.id.qqgdogsjdr);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view7 = findViewById(R.id.ojjquaxsrn);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view8 = findViewById(R.id.qwhusqcscy);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    view.setVisibility(View.INVISIBLE);
+                    hiddenViews[index] = true;
+                }
+            });
+        }
         // The chain runs after all nine listeners are attached, creating one TextView per onCreate
         // call.
         runChain();
@@ -147,4 +134,12 @@
 		// The toast text comes from a string resource and is shown with LENGTH_SHORT.
 		Toast.makeText(this, this.getString(R.string.jglvdyobxe), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call keeps the platform's own saving of the view hierarchy.
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of that saved state, so the tapped views are recorded here.
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
 }
